When the settings switches test fails, it says almost nothing about why. A missing switch gives a bare null failure, and the checks on the reloaded save give bare numbers without the save text. The failures should show the tag, the screen and the save involved.

The test taps three switches by tag and then checks the state written when the app is paused. `tapSwitch` looks up the button with `button(...)` and calls `assertNotNull(t_switch)` with no message. If a tag is wrong, or the dialog is not on top, the failure is a plain AssertionError with no text. Nothing says which of the three taps failed or what was on screen. The tail of the test has the same weakness. It reads `.monkeystate` from prefs, resets `c_AppData`, and compares `m_GetItem(8)`, `m_GetItem(7)` and `m_GetItem(4)` with unlabelled `assertEquals`. A failure shows only "expected:<0> but was:<1>", without the item number and without the save string it came from.

The fix belongs in the assertion messages themselves, since the test already has rich diagnostics on hand. `m_runner.screen()` is the same dump the earlier `assertTrue(t_screen, ...)` checks use as their message, and `t_save` is already a local. I could add println tracing instead, but output from passing runs is noise. Messages only appear when something actually fails, and they follow the existing pattern of passing the screen dump as the message. Building the screen string eagerly inside `assertNotNull` costs a dump per tap. That is cheap compared with the 30 frames each tap already runs, and it avoids adding a `fail` import and an if block.

There is one more gap. If `pause()` writes nothing, `t_save` is `""` from the `getString` default. The later item checks would then fail, or pass, for reasons unrelated to the switches. I add an up-front check that the save is non-empty, with a message that says so. This sharpens the test and loosens nothing.

Here is an example. If tag 40 were not found, the test today reports "java.lang.AssertionError" with no text. With the change it reports "no visible button with tag 40 on screen:" followed by the node dump. If item 7 came back as 1, today's failure is "expected:<0> but was:<1>". With the change it is "item 7 after loading <save text> expected:<0> but was:<1>". The asserted values and their order stay exactly the same.

@@ -51,7 +51,7 @@
 
 	void tapSwitch(int t_tag) throws Exception {
 		c_BaseNode t_switch=button(m_runner.scenesTopFirst().get(0).m_sceneNode,t_tag);
-		assertNotNull(t_switch);
+		assertNotNull("no visible button with tag "+t_tag+" on screen:\n"+m_runner.screen(),t_switch);
 		float[] t_c=GameRunner.center(t_switch);
 		m_runner.tapAt(t_c[0],t_c[1]);
 		m_runner.frames(30);
@@ -81,11 +81,12 @@
 		// The app goes to the background: it saves. The next start reads that save.
 		m_runner.m_controller.pause();
 		String t_save=GameRunner.prefs().getString(".monkeystate","");
+		assertTrue("pausing wrote no save",t_save.length()>0);
 		c_AppData.m_Reset();
-		assertEquals(1,c_AppData.m_GetItem(8));
+		assertEquals("item 8 after reset",1,c_AppData.m_GetItem(8));
 		c_AppData.m_LoadFromString(t_save);
-		assertEquals(0,c_AppData.m_GetItem(8));
-		assertEquals(0,c_AppData.m_GetItem(7));
-		assertEquals(0,c_AppData.m_GetItem(4));
+		assertEquals("item 8 after loading "+t_save,0,c_AppData.m_GetItem(8));
+		assertEquals("item 7 after loading "+t_save,0,c_AppData.m_GetItem(7));
+		assertEquals("item 4 after loading "+t_save,0,c_AppData.m_GetItem(4));
 	}
 }
